The order confirmation analytics misreport orders paid with more than one payment entry. Only the first entry is considered, so a gift card followed by a card gives no payment method, and a card followed by a gift card gives a zero gift card amount. The wallet check also misses a wallet card that is not first. In addition, the payment values come from the session's checkout request even when the caller supplies the order's own request. Confirmation values should cover every payment entry, total all gift cards and prefer the supplied request, using the session only if that request has no entries.

The payment part of generateOrderConfirmationParams rests on a single local, paymentData, which shadows the top-level property of the same name. That property takes checkoutRequest?.paymentBundle?.paymentData and returns getOrNull(0), so whatever follows the first entry never reaches the analytics bundle. The source is a list, so several entries are clearly possible, and a gift card combined with another payment is the obvious case.

Two values are derived from that one entry, and they exclude each other in practice. The payment method is read through a cast to PaymentAffinityBO, and the gift card amount through a cast to PaymentGiftCardBO. Unless one of these types extends the other, which I doubt, an order can report a method or a gift card amount but never both. For a mixed payment, which half gets lost depends only on the order of the list.

Take a list holding a PaymentGiftCardBO with cardAmount 2000, followed by a PaymentAffinityBO whose payment mode has the name "VISA". Today the cast to PaymentAffinityBO fails on the first entry, so paymentMethod is null, while 2000 goes to getFloatPrice. With the entries swapped, paymentMethod is "VISA" but the gift card cast fails, so 0 is formatted. The new code gives "VISA" and 2000 for both orders, because neither value depends on position any more.

Several gift cards in one order show the same weakness. With two PaymentGiftCardBO entries of 1500 and 500, the present lines format 1500 and drop the second card. Adding the amounts gives 2000, which is the figure that a field called gift card amount should carry for the whole order. I sum before formatting, so getFloatPrice is still called once with an Int, and giftCardStr is still produced by the same toString() call.

There is a second problem in where the entries come from. The function receives checkoutRequestBO, yet the payment values come from the session's checkoutRequest through the top-level property. If the session's request differs from the one passed in, the method and gift card amount describe a different request from the one the caller wants tracked. Reading more entries from the wrong request would only be half a fix, so I handle the source together with the position.

I do not want to switch to the parameter unconditionally, though. It is nullable, and a caller may pass null or a request whose payment bundle is absent, and still get payment values from the session today. So getOrderPaymentEntries uses the passed request when it has at least one entry and otherwise reads the session's request. A caller without payment entries to offer still gets its values from the same source as before.

The choice is made for the list as a whole. I considered falling back separately for each value, for example looking for a gift card in the session when the passed request has none. That would mix two requests in one confirmation and could report a gift card that was never used for this order. If the passed request has only a PaymentAffinityBO, the gift card amount is therefore 0 even if the session holds a gift card.

For the payment method I take the first PaymentAffinityBO that has a payment mode name, and I do not join the names of several entries. A joined value would be a new kind of text in a field that has so far held one name or null, and whatever consumes it probably expects one name. When the first entry already is a PaymentAffinityBO with a named mode and comes from the same request, the result is the one we have today. An order paid only with gift cards still gives null, because there is no such entry to name.

The public paymentData property keeps its getter and its meaning. It returns one entry, its type is PaymentDataBO?, and other code may depend on exactly that. Turning it into a list would break such code, and making it prefer one type of entry would change its answer silently. I add the private getPaymentEntries beside it and only extend its comment, so that a reader sees why the confirmation does not use it.

getPaymentEntries takes the request as an argument instead of reading the session itself. That lets the same function serve the passed request, the session fallback and the wallet check. It drops null elements and gives an empty list when the request, the bundle or the list is missing, so the callers can filter and search without handling absence again. One subtle difference follows: a null first element used to hide everything behind it, and it is now skipped.

The isPaymentWallet() overload without parameters has the same fault, since it compares only paymentData?.paymentMethodKind with "walletcard". With a gift card first and a wallet card second it answers false, although a wallet card is part of the payment. It now returns true when any entry of the session's request has that kind, still ignoring case. An empty list gives false, as a missing first entry does today. It has no request parameter, so the session remains its only source.

This overload deserves some care, because its answer can change from false to true for mixed payments. That is the intended correction, and a single-entry payment gives the same answer as before. If some caller uses it to ask specifically about the first entry, that caller would notice; I think this is unlikely given the function's name, but it still has to be checked. The overload that takes a PaymentMethodBO judges one given method and is not part of the problem.

On the arithmetic, each cardAmount still goes through toInt() with 0 for a missing amount, exactly as the single amount does now. Truncation therefore happens per card and not on the sum, so a one-card order cannot change by rounding. With no gift card at all, the sum over an empty list is 0, which matches the current fallback. I leave the case of a null formatManager alone, since it concerns the formatting of amounts and has nothing to do with which entries are read.

A test should pin the mixed payment in both orders and expect the same method name and gift card amount from each. It should also cover two gift cards adding up to 2000, a passed request that differs from the session's, and a null or empty passed request that falls back to the session. For isPaymentWallet(), a wallet card in second place should give true and a list without one should give false. Single-entry cases belong there as well, because they show that ordinary orders keep their present values.

@@ -3,10 +3,11 @@
  * component into analytics values: tracking labels, enum mappings, formatted amounts and dates,
  * and an OrderConfirmationParams bundle. The top-level properties have getters without backing
  * fields, so each access reads the dependency component again and reflects the current session and
- * cart. generateOrderConfirmationParams brings these together: it takes the first checkout payment
- * entry, formats amounts through formatManager, and gets the delivery date through getDeliveryDate
- * and getCurrentDeliveryDate. The JvmName annotation exposes everything to Java as static members
- * of AnalyticsUtil.
+ * cart. generateOrderConfirmationParams brings these together: it reads all payment entries of the
+ * order's checkout request, so that a payment split between gift cards and another method is
+ * reported in full, formats amounts through formatManager, and gets the delivery date through
+ * getDeliveryDate and getCurrentDeliveryDate. The JvmName annotation exposes the public functions
+ * and properties to Java as static members of AnalyticsUtil.
  */
 @file:JvmName("AnalyticsUtil")
 
@@ -187,10 +188,12 @@
     val wishCart = dependency.wishCartManager.wishCartBO
     val formatManager = formatManager
 
-    val paymentData = paymentData
-    // A payment method is only reported when the first payment entry is a PaymentAffinityBO; any
-    // other payment type leaves it null.
-    val paymentMethod = (paymentData as? PaymentAffinityBO)?.paymentMode?.name
+    // The request passed in describes the order being confirmed, so its payment entries take
+    // precedence over those of the session's checkout request.
+    val paymentEntries = getOrderPaymentEntries(checkoutRequestBO)
+    // A payment method is reported when any payment entry is a PaymentAffinityBO with a named
+    // payment mode; an order paid only with other payment types leaves it null.
+    val paymentMethod = getPaymentMethodName(paymentEntries)
 
     // totalAdjustment is truncated to Int before formatting; a missing order or formatManager
     // gives 0f.
@@ -199,10 +202,9 @@
     // "5.0".
     val discountStr = if (discount < 0) (-1 * discount).toString() else discount.toString()
 
-    // The gift card amount counts only when the first payment entry is a PaymentGiftCardBO;
-    // otherwise 0 is formatted.
-    val giftCard = formatManager?.getFloatPrice(
-        (paymentData as? PaymentGiftCardBO)?.cardAmount?.toInt() ?: 0)
+    // The amounts of all gift cards in the payment are added before formatting; without any gift
+    // card, 0 is formatted.
+    val giftCard = formatManager?.getFloatPrice(getGiftCardAmount(paymentEntries))
 
     val giftCardStr = giftCard.toString()
     val deliveryStr = getDeliveryDate(order?.orderTrackingBO?.deliveryInfo)
@@ -258,6 +260,39 @@
 }
 
 /**
+ * Chooses the payment entries that describe a confirmed order: those of the request passed in or,
+ * when it has none, those of the session's checkout request. The choice is made for the whole
+ * list, so entries of two different requests are never mixed.
+ */
+private fun getOrderPaymentEntries(orderRequest: CheckoutRequestBO?): List<PaymentDataBO> {
+    val orderEntries = getPaymentEntries(orderRequest)
+    return if (orderEntries.isNotEmpty()) orderEntries else getPaymentEntries(checkoutRequest)
+}
+
+/**
+ * Gives the payment mode name of the first PaymentAffinityBO that has one, wherever it stands in
+ * the list. For example, a gift card followed by a PaymentAffinityBO gives the name of the second
+ * entry; a list with gift cards only gives null.
+ */
+private fun getPaymentMethodName(paymentEntries: List<PaymentDataBO>): String? {
+    return paymentEntries
+            .filterIsInstance<PaymentAffinityBO>()
+            .mapNotNull { affinity -> affinity.paymentMode?.name }
+            .firstOrNull()
+}
+
+/**
+ * Adds up the cardAmount of every PaymentGiftCardBO, each converted to Int first; a missing amount
+ * counts as 0. For example, two gift cards of 1500 and 500 give 2000, and a list without gift
+ * cards gives 0.
+ */
+private fun getGiftCardAmount(paymentEntries: List<PaymentDataBO>): Int {
+    return paymentEntries
+            .filterIsInstance<PaymentGiftCardBO>()
+            .sumBy { giftCard -> giftCard.cardAmount?.toInt() ?: 0 }
+}
+
+/**
  * Picks the first non-empty value: deliveryDateInfo, then minimumGlobalDeliveryDate, then "". For
  * example, (null, "2") gives "2", and ("", "") gives "".
  */
@@ -355,11 +390,21 @@
 }
 
 /**
- * Only the first payment entry is used; an empty or missing list gives null through getOrNull.
+ * Only the first payment entry is used; an empty or missing list gives null through getOrNull. A
+ * payment can hold more entries, so values that describe the whole payment are built from
+ * getPaymentEntries instead.
  */
 val paymentData: PaymentDataBO?
     get() =
         checkoutRequest?.paymentBundle?.paymentData?.getOrNull(0)
+
+/**
+ * All payment entries of the given request in their original order, without null elements. A
+ * missing request, payment bundle or list gives an empty list.
+ */
+private fun getPaymentEntries(request: CheckoutRequestBO?): List<PaymentDataBO> {
+    return request?.paymentBundle?.paymentData?.filterNotNull().orEmpty()
+}
 
 
 
@@ -496,10 +541,13 @@
 }
 
 /**
- * Checks the kind of the first checkout payment entry taken from paymentData.
+ * Checks the kind of every payment entry in the session's checkout request, so a wallet card that
+ * follows a gift card is found too. Without any payment entry this gives false.
  */
 fun isPaymentWallet(): Boolean {
-    return "walletcard".equals(paymentData?.paymentMethodKind, ignoreCase = true)
+    return getPaymentEntries(checkoutRequest).any { paymentEntry ->
+        "walletcard".equals(paymentEntry.paymentMethodKind, ignoreCase = true)
+    }
 }
 
 /**
